Once any capability is registered, every image URL that has a usable extension and no query gets the caplist parameter, whichever server it points to. Only servers that understand the parameter can use it. For others it is noise, and it changes the address being requested. Let the application choose which hosts receive the caplist, by exact host name or as `*.domain` for all subdomains of a domain, ignoring case. Without a choice, every host is treated as today. It must be possible to replace the choice or lift it, and an empty choice should mean no host at all.

The method that decides whether a URL gets the caplist is appendCapList. Today its condition has three parts: capList must not be empty, the URL must not be empty, and the URL must not contain a question mark. After that the extension is looked up, and a URL without a usable one is left alone too. Nothing in that chain looks at where the URL points.

That is the gap. The caplist is a convention between this client and an image server that knows how to read it. A server outside that convention receives a query it never asked for. At best it ignores it. At worst it treats the address as a different resource, or refuses it. The application knows which of its hosts take part, but it has no way to tell this class.

There is a coarser switch on the calling side: HttpDataFetcher only calls appendCapList when its useCapList flag is set. That works if whoever sets the flag has already sorted the URLs by server. I would rather keep the knowledge in one place, next to the capabilities it belongs with, so that a mixed list of image URLs can go through the same fetch path without each caller repeating the decision.

A concrete case shows the difference. Say capList holds webp and the URL has host img.media.example and ends in a.jpg. The present lines turn the ending into a.jpg?caplist=jpg,webp. A URL on host pics.other.example ending in a.jpg gets exactly the same suffix. With the choice set to *.media.example, the first URL still ends in a.jpg?caplist=jpg,webp, while the second comes back as it went in.

The state I need is a list of host entries plus a way to say that no choice has been made. I use null for the latter and keep it apart from an empty list. If empty meant everything, a caller that builds its list from configuration and ends up with nothing would silently open the parameter to every server, which is the opposite of what it asked for. So null means every host, which is also the field's initial value, and an empty list means none. Existing callers never set it and keep the behaviour they have.

I considered following capList more closely, with a concurrent list and a method that adds one host at a time. Replacing a choice would then be a clear followed by several adds, and a fetch running in between would see a half-built list. Instead, setCapabilityHosts takes the complete collection, builds a fresh list and publishes it through a volatile field. The published list is never modified afterwards, so a reader sees either the old choice or the new one. The comment on the shared instance explains why concurrent changes are safe, so it has to mention this field as well.

The reading side matters for the same reason. isCapHost copies the field into a local variable before testing it for null and looping over it. Reading the field twice would leave room for another thread to lift the restriction between the test and the loop, and the loop would then run over null.

To get the host out of the URL I use the platform's Uri class rather than cutting the string by hand. A hand-written version has to deal with the scheme, user information, a port and a missing path, and each is easy to get slightly wrong. The java.net.URI class is the other candidate, but it throws on characters such as an unescaped space, which do turn up in image addresses. Uri.parse is lenient about those, and its getHost leaves out the port, so an entry for img.media.example also covers the same host on port 8080.

Some strings have no host at all, a relative path for example. When no choice has been made they never reach the parser, because isCapHost answers true as soon as it finds null. When a choice exists, a URL without a host cannot belong to it, so it gets no caplist. I think that is the only sensible reading of a restriction, and it needs no special treatment by the caller.

The wildcard form deserves care. For the entry *.media.example I drop only the star and compare with .media.example, dot included. The host img.media.example has 17 characters and ends with that 14-character suffix, so it matches. The host othermedia.example does not match, because the character before media is not a dot. The bare media.example does not match either, since the form stands for subdomains only; a caller who wants both passes both entries. A plain entry is compared for equality and nothing more.

Host names ignore case, so entries and the host from the URL both go through normalizeHost, which trims and lowers them. I pass Locale.US explicitly: under a Turkish default locale, lowering a capital I gives a dotless letter, and an entry written as IMG would then stop matching img. Entries that are null, blank or just the wildcard prefix name no host and are dropped. If all entries are dropped, the result is an empty list and therefore no host, in line with the rule above.

I do not try to repair entries that carry a scheme, a port or a path. Guessing what the caller meant would make the matching harder to predict, so the method's comment states that a bare host name is expected. The resulting list is logged once when it is set, in the same manner as setClientVersion logs the headers, and a wrong entry is easy to spot there.

The host test goes last in the condition of appendCapList. The cheaper checks run first, and the URL is known to be non-empty by the time it is parsed. The comment above the condition lists the URLs that are left untouched, so it gains the new case, and the return description now says that the URL itself can come back. The format of the query, the order of the capabilities and the treatment of URLs that already have a query are not part of this.

A test should pin down the default first: with no choice made, a jpg URL on any host gets the same suffix as before. Then come an exact entry, an entry in mixed case, a URL with a port, and the wildcard against a subdomain, the bare domain and the look-alike othermedia.example. Finally, it should check that an empty collection stops the parameter everywhere and that passing null brings it back. Since Uri and TextUtils are platform classes, such a test probably has to run on a device or with a platform simulation.

@@ -1,11 +1,15 @@
 package com.norlelor.imageprovider.engine.fetcher;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.norlelor.imageprovider.util.ImageLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,8 +28,13 @@
     public static final String CAPLIST_PARAM = "?caplist=";
 
     /**
+     * prefix of a host entry that stands for all subdomains of a domain
+     */
+    private static final String HOST_WILDCARD = "*.";
+
+    /**
      * A single shared instance. headers and capList are concurrent collections, so they can change
-     * while fetches read them.
+     * while fetches read them. capHosts is never changed in place, only swapped for a new list.
      */
     public static final HttpHeader INSTANCE = new HttpHeader();
 
@@ -35,6 +44,11 @@
      * 支持后缀集合
      */
     public final List<String> capList;
+
+    /**
+     * hosts whose urls get the caplist, in lower case: null means every host, empty means none
+     */
+    private volatile List<String> capHosts;
 
     /**
      * lazily resolved: -1 unknown, 1 supported, 0 not supported
@@ -112,6 +126,66 @@
     }
 
     /**
+     * @param entry host name, or *.domain
+     * @return trimmed entry in lower case, null if it names no host
+     */
+    private static String normalizeHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        // Host names ignore case. A fixed locale keeps the result independent of the device
+        // language.
+        String host = entry.trim().toLowerCase(Locale.US);
+        if (host.isEmpty() || host.equals(HOST_WILDCARD)) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * @param entry normalized entry of capHosts
+     * @param host  normalized host of a url
+     * @return whether the entry covers the host
+     */
+    private static boolean matchesHost(String entry, String host) {
+        if (entry.startsWith(HOST_WILDCARD)) {
+            // Only the star is dropped. The dot stays, so "*.media.example" covers
+            // "img.media.example", but neither "media.example" nor "othermedia.example".
+            String suffix = entry.substring(HOST_WILDCARD.length() - 1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(entry);
+    }
+
+    /**
+     * whether the host of the url may receive the caplist
+     *
+     * @param url src, not empty
+     * @return true if no hosts were chosen or the host is one of them
+     */
+    private boolean isCapHost(String url) {
+        // Read the field once, another thread may swap the list in the meantime.
+        final List<String> hosts = capHosts;
+        if (hosts == null) {
+            return true;
+        }
+
+        // The port is not part of the host. A url without a host matches no entry.
+        String host = normalizeHost(Uri.parse(url).getHost());
+        if (host == null) {
+            return false;
+        }
+
+        for (String entry : hosts) {
+            if (matchesHost(entry, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ?caplist=ext,cap1,cap2
      *
      * @param ext ext
@@ -145,14 +219,15 @@
      * url append caplist to ps, not effect picture
      *
      * @param url src
-     * @return url contained caplist
+     * @return url contained caplist, or the url itself when it gets none
      */
     public String appendCapList(String url) {
         // URLs that already carry a query are left untouched, as are URLs without a usable
-        // extension.
+        // extension and URLs whose host is not among the chosen hosts.
         if (!capList.isEmpty()
                 && !TextUtils.isEmpty(url)
-                && !url.contains("?")) {
+                && !url.contains("?")
+                && isCapHost(url)) {
 
             String ext = getExtension(url);
             if (ext == null) {
@@ -191,6 +266,32 @@
         }
 
         capList.add(name);
+    }
+
+    /**
+     * choose the hosts whose urls get the caplist, replaces any earlier choice
+     * <p>
+     * An entry is a bare host name without scheme, port or path, or *.domain for all subdomains
+     * of a domain (the domain itself needs its own entry). Case is ignored, blank entries are
+     * skipped.
+     *
+     * @param hosts chosen hosts, empty for no host at all, null for every host (the default)
+     */
+    public void setCapabilityHosts(Collection<String> hosts) {
+        List<String> entries = null;
+        if (hosts != null) {
+            entries = new ArrayList<>(hosts.size());
+            for (String item : hosts) {
+                String entry = normalizeHost(item);
+                if (entry != null && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        // Publish the finished list only, so a running fetch never sees half of a choice.
+        capHosts = entries;
+        ImageLog.info(TAG, "setCapabilityHosts: capHosts = " + entries);
     }
 
     /**
